The Utils tests only cover the happy path of each helper, which leaves several promised behaviours unchecked. The network check is never tried with an active network that exists but is not connected. The banner test never confirms the layout stays hidden before the ad loads, and index 0 is never exercised. The full-screen test never follows the counter through a second cycle. Saving ids is only checked with a null banner list. These tests should pin down each of those cases, so that a regression in any of them shows up as a failure rather than going unnoticed.

Today the test class checks each Utils helper once, along its main route. The network test asserts true with Robolectric's default connectivity, then sets the active network info to null and asserts false. The test is named "networkAvailableOnlyWithConnectedActiveNetwork", but it never separates "there is an active network" from "the active network is connected". A network info that exists but is disconnected is exactly the case that tells a real connectedness check apart from a mere null check, and nothing covers it.

To cover that case I want a disconnected active network to report false. Setting the null case back afterwards keeps the existing assertion, and setting a connected network at the end shows the check recovers. Robolectric's ShadowNetworkInfo.newInstance builds these infos from a DetailedState, a type, a subtype, an availability flag and a State. So I need imports for NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager. With ShadowConnectivityManager I can hold the shadow in a local instead of repeating the cast for each step. For example, DISCONNECTED on TYPE_WIFI makes isConnected false, and Utils.isNetworkAvailable should then return false. If it only checked for null it would wrongly return true, and the new assertion catches that. I keep the null case exactly as it is and only reroute it through the local.

The banner test's comment says the layout becomes visible only once the main looper is idled, but the test asserts only the state after idling. If ShowAds made the layout visible immediately, the test would still pass. I add an assertion that the layout is still GONE right after ShowAds returns and before idle, and I reword the comment so it states both halves. The test sets GONE explicitly beforehand, so the assertion is well defined.

Index 0 is also never used for banners. With bannerIds set to "banner-0" and "banner-1" in setUp, a call with index 0 should add one AdView whose ad unit id is "banner-0". Using only index 1 would not hide an off-by-one that shifted every lookup up by one, because index 1 would then read past the end. The clearer failure is that index 0 would give "banner-1". A small separate test asserts one child with id "banner-0".

For full-screen ads, the existing loop asserts only that interstitial stays null for five calls, and then that the sixth call resets ad_counter to 0. The counter's value in between is unchecked. Since the sixth call resets it, the counter probably goes up by one per call, so after the first call it should be 1 and after the fifth it should be 5. I assert i + 1 inside the loop. That pins down how the counter grows, and not just that it ends at zero.

The larger gap is what happens after a reset. Nothing shows that the cycle repeats, or that a later cycle uses the index passed at that time. The new test drives one full cycle with index 1, idles the looper so the first load and show finish, and keeps a reference to the interstitial. I store it as Object so the test does not depend on the interstitial's concrete type. It then makes five calls with index 0. Each should leave the same interstitial in place (assertSame) while the counter counts 1 through 5. The sixth call should put a different object in place (assertNotSame) whose ad unit id is "full-0", and reset the counter to 0. After idling, isLoaded should be false again, which by the stub's rule means the second ad was shown too. Under the current lines none of this is asserted. A bug that left the old interstitial in place, or cached the first index, would pass today.

I considered folding the second cycle into the existing full-screen test. A separate test reads better, because the first test's final idle and isLoaded check are its own conclusion, and setUp's reset keeps both tests independent of run order. I also thought about an out-of-range full-screen index, mirroring the banner case with index 2. But the visible tests do not show what Utils does with the counter in that case, so I leave it out rather than guess.

For saved ids, the existing test checks a null banner list together with a replaced full-screen list. The mirror case is unchecked: a null full-screen list should leave the stored full-screen entries alone, while a non-null banner list replaces what is stored. The new test first saves a two-element banner list "b1","b2" and a two-element full-screen list "f1","f2". It then saves banner "c" with a null full-screen list. Reading back should give ["c"] for banners and ["f1","f2"] for full screen. The two-element values also show that more than one entry survives storage and comes back in order, with the compact string form JSONArray.toString produces. The earlier test only proves this for single entries.

Everything I assert comes from behaviour the existing tests already rely on. That covers the stub AdView posting onAdLoaded to the main looper, the stub interstitial setting loaded on the posted load with only show clearing it, the sixth-call reset, and null meaning "keep stored". Where I extend it, as with the per-call counter value, the existing assertions make it very likely, though the exact increment point inside Utils is still worth confirming when the tests run. No existing check is loosened. The null-network assertion, the "banner-1" and out-of-range assertions, the first full-screen cycle and the original saved-ids case all stay as they are. Only the network test's way of reaching the shadow changes.

The file header says each test starts from setUp's reset, calls Utils, then checks views, static fields or stored ids. The new tests fit that description, so it needs no change. The only comments that become incomplete are the banner comment about idling and the network comment about clearing the active network. I reword the former and keep the latter next to its line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -41,10 +44,22 @@
 
     @Test
     public void networkAvailableOnlyWithConnectedActiveNetwork() {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         assertTrue(Utils.isNetworkAvailable(context));
+        // An active network that exists but is not connected does not count.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(context));
         // Clearing the shadow's active network makes the check fail.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(context));
+        // A connected active network makes it pass again.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(context));
     }
 
     @Test
@@ -54,8 +69,9 @@
         Utils.ShowAds(layout, context, 1);
         assertEquals(1, layout.getChildCount());
         assertEquals("banner-1", ((AdView) layout.getChildAt(0)).getAdUnitId());
-        // The stub AdView posts onAdLoaded to the main looper, so the layout only becomes visible
-        // once the looper is idled.
+        // The stub AdView posts onAdLoaded to the main looper, so the layout stays hidden until
+        // the looper is idled and only then becomes visible.
+        assertEquals(View.GONE, layout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, layout.getVisibility());
 
@@ -66,12 +82,21 @@
     }
 
     @Test
+    public void showAdsUsesFirstBannerForIndexZero() {
+        LinearLayout layout = new LinearLayout(context);
+        Utils.ShowAds(layout, context, 0);
+        assertEquals(1, layout.getChildCount());
+        assertEquals("banner-0", ((AdView) layout.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
     public void fullScreenAdLoadsAndShowsOnSixthCall() {
         // Five calls leave no interstitial; the sixth builds one from index 1 and resets the
         // counter.
         for (int i = 0; i < 5; i++) {
             Utils.ShowFullScreenAds(context, 1);
             assertNull(Utils.interstitial);
+            assertEquals(i + 1, Utils.ad_counter);
         }
         Utils.ShowFullScreenAds(context, 1);
         assertEquals("full-1", Utils.interstitial.getAdUnitId());
@@ -80,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stub sets loaded when the posted load runs, and only show() clears it, so false here
         // means the loaded ad was shown.
+        assertFalse(Utils.interstitial.isLoaded());
+    }
+
+    @Test
+    public void fullScreenCounterStartsOverAfterShowing() {
+        for (int i = 0; i < 6; i++) {
+            Utils.ShowFullScreenAds(context, 1);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = Utils.interstitial;
+        // After the reset, five more calls keep the previous interstitial and only count up.
+        for (int i = 0; i < 5; i++) {
+            Utils.ShowFullScreenAds(context, 0);
+            assertSame(first, Utils.interstitial);
+            assertEquals(i + 1, Utils.ad_counter);
+        }
+        // The next call builds a fresh one from the index passed this time.
+        Utils.ShowFullScreenAds(context, 0);
+        assertNotSame(first, Utils.interstitial);
+        assertEquals("full-0", Utils.interstitial.getAdUnitId());
+        assertEquals(0, Utils.ad_counter);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Utils.interstitial.isLoaded());
     }
 
@@ -93,4 +140,14 @@
         assertEquals("[\"b\"]", Utils.getBannerIds(context).toString());
         assertEquals("[\"g\"]", Utils.getFullscreenIds(context).toString());
     }
+
+    @Test
+    public void nullFullScreenKeepsStoredAndListsRoundTrip() {
+        Utils.saveAdsId(context, new JSONArray().put("b1").put("b2"), new JSONArray().put("f1").put("f2"));
+        // A null full-screen list leaves both stored entries in place, while the banner list is
+        // replaced.
+        Utils.saveAdsId(context, new JSONArray().put("c"), null);
+        assertEquals("[\"c\"]", Utils.getBannerIds(context).toString());
+        assertEquals("[\"f1\",\"f2\"]", Utils.getFullscreenIds(context).toString());
+    }
 }
